Renaming a folder leaves the media records of everything inside it behind. When a rename is passed on to the media provider, only a record whose path is exactly the old path is rewritten, so the videos in a renamed folder stay registered under a location that no longer exists. Galleries and players then probably list entries that will not open. Renaming a folder should carry along the records of everything beneath it, at any depth, in every table that a rename already touches. Renaming a single file must work as it does now, and neighbouring folders with similar names must stay untouched.

For each entry in the map, update writes the new path into the rows whose DATA equals the escaped old path, first in the video table and then, from API level 11, in the external Files table. That suits a single file, because its row carries exactly that path. A folder is different: the videos inside it have longer paths, so an equality test on the folder's own path never reaches them. The file fragment passes its rename map straight to update, and a folder can probably be among its keys.

Take a rename of /sdcard/Movies to /sdcard/Films, with one video row at /sdcard/Movies/a.mp4. Today the condition compares DATA with '/sdcard/Movies', the video row does not match, and it keeps its old path. With the new step the row is found as lying beneath the folder, the first 14 characters are replaced, and it ends up at /sdcard/Films/a.mp4. A deeper row such as /sdcard/Movies/trip/b.mp4 becomes /sdcard/Films/trip/b.mp4 the same way, since only the leading part changes.

One alternative is to ask callers to list every file inside a folder in the map. That pushes knowledge of the provider into the UI and needs a walk over the file system, which may already have changed by then. The provider itself knows which rows it holds, so asking it is simpler and also catches rows whose files are no longer there. A single bulk update is not open to me either, because ContentValues holds fixed values and each row needs its own new path. So I read the matching rows and update them one by one by _ID.

The match has to stop at a folder boundary. LIKE with a trailing percent sign would need escaping for underscores and percent signs, which are ordinary in file names. Instead I use a range: DATA greater than the old path plus "/" and less than the old path plus "0", because "0" is the character directly after "/". For the example, /sdcard/Movies2/c.mp4 falls above the upper bound and /sdcard/Movies.old/d.mp4 falls below the lower one, so both are left alone. The bounds go in as selection arguments, so quotes in a folder name need no extra handling.

Reading and writing must not be interleaved. Once a row is moved it no longer satisfies the query, and a large cursor that refills its window partway through could then skip rows. I therefore copy all ids and paths into arrays, close the cursor in a finally block, and only then start the updates. A null cursor, which a ContentResolver query may return, means there is nothing to move.

The helper takes the table's Uri, so the same code serves both tables. The video table is handled on every API level, and the Files table stays inside the existing SDK_INT check. By the time the Files table is queried, the video rows have probably moved already if both views share storage, and then the range simply no longer contains them. What remains there are other records under the folder, such as subfolders or images, and they should follow the rename too.

For an ordinary file the existing equality updates are unchanged. The only addition is one query per table that normally finds nothing, since no path lies beneath a file. I accept that cost rather than test for a directory on disk, because whether the old or the new path exists at this moment depends on when the caller invokes update. The comments that describe update as touching only the exact path need to say more.

A test against a mock provider should pin down a direct child, a nested child, the two similar sibling names, and a folder name containing an underscore and an apostrophe. It should also rename a plain file and confirm that only its own row changes. A folder with many rows is worth including, to show that each one is moved exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the media provider's video records in step with file operations: add inserts a row per
- * file, delete removes rows by path, and update rewrites a row's path. All calls go through the
+ * file, delete removes rows by path, and update rewrites a row's path and, for a folder, the
+ * paths of all rows beneath it. All calls go through the
  * ContentResolver taken from the Context at construction. On API level 11 and above, the external
  * Files table is also written alongside, or instead of, the video table.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,41 @@
 	@SuppressLint("NewApi")
 	private Uri getFilesUri() {
 		return MediaStore.Files.getContentUri("external");
+	}
+
+	/**
+	 * Rewrites DATA in every row of the given table whose path lies beneath oldDir, so that it
+	 * lies beneath newDir instead. Does nothing when there are no such rows, as for a plain file.
+	 */
+	private void moveRowsBeneath(Uri uri, String oldDir, String newDir) {
+		// '0' is the character right after '/', so this range holds only paths that start with
+		// oldDir + "/".
+		Cursor cursor = resolver.query(uri,
+				new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA },
+				MediaStore.MediaColumns.DATA + " > ? AND " + MediaStore.MediaColumns.DATA + " < ?",
+				new String[] { oldDir + "/", oldDir + "0" }, null);
+		if (cursor == null)
+			return;
+
+		// Reads all rows before the first write, because a moved row no longer matches the query.
+		long[] ids;
+		String[] paths;
+		try {
+			ids = new long[cursor.getCount()];
+			paths = new String[ids.length];
+			while (cursor.moveToNext()) {
+				ids[cursor.getPosition()] = cursor.getLong(0);
+				paths[cursor.getPosition()] = cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, newDir + paths[i].substring(oldDir.length()));
+			resolver.update(uri, values, MediaStore.MediaColumns._ID + "=" + ids[i], null);
+		}
 	}
 
 	@Override
@@ -86,7 +123,7 @@
 	public void update(Map<String, String> files) {
 
 		// Keys are old paths and values are new paths. Each entry rewrites DATA in the rows whose
-		// path equals the escaped old path.
+		// path equals the escaped old path, and moves the rows beneath it when it is a folder.
 		for (String key : files.keySet()) {
 			String oldFilePath = key;
 			String newFilePath = files.get(key);
@@ -99,8 +136,12 @@
 					MediaStore.MediaColumns.DATA + "="
 							+ DatabaseUtils.sqlEscapeString(oldFilePath), null);
 
+			moveRowsBeneath(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					oldFilePath, newFilePath);
+
 			// for Android 3.0+ only
 			if (Build.VERSION.SDK_INT >= 11) {
+				moveRowsBeneath(getFilesUri(), oldFilePath, newFilePath);
 				resolver.update(getFilesUri(), values,
 						MediaStore.MediaColumns.DATA + "="
 								+ DatabaseUtils.sqlEscapeString(oldFilePath), null);
